The Mastodon instance info dialog handles descriptions badly. When the server provides a short description, the full one never appears, so the user cannot read it here. When there is no short description, the whole full text is put at the top in bold, however long it is, and pushes the address, version and counts down. Keep the dialog compact when it opens: show the short description, or roughly the first two hundred characters of a long full one. Let the user open the full text, in normal weight, and close it again without leaving the dialog. Offer this only when there is more to read.

The description at the top of the message comes from a single expression: `instance.shortDescription.ifEmpty { null } ?: TPHtmlUtil.fromHtml(instance.description)`, appended in bold. It picks one of two texts and forgets the other. Nothing after it tells the user that a second text exists, so the choice is final for as long as the dialog is open.

That goes wrong in two opposite ways. With a non-empty short description, `instance.description` is not even converted, and whatever the server says there is lost to the user. With an empty short description, the full text is used without any limit. The address and version are appended after it, so a description of several paragraphs has to be scrolled past before the user reaches them, and all of it is bold.

Take an instance whose short description is "A small server." and whose description is "<p>A small server.</p><p>Run by volunteers.</p>". Today the dialog shows "A small server." in bold, then the address, and the sentence about volunteers appears nowhere. With the new code the dialog opens with the same bold line, followed by a "Show full description" link. A tap replaces the bold line with both paragraphs in normal weight, and the link then reads "Show less".

Now take an instance with no short description and a full text of 600 characters without any whitespace, as Japanese text may well be. Today all 600 characters come out bold. With the new code the user sees the first 200 characters, an ellipsis and the link. A full text of 230 characters is still shown whole and in bold, without a link, because hiding 30 characters behind a tap would cost more than it saves. That is the purpose of `PREVIEW_MARGIN`: only a text longer than 240 characters, not counting trailing whitespace, is shortened.

I considered simply appending the full text below the short one. That makes the hidden text reachable, but it spreads the second problem to servers that are fine today, since the address and version would move down for them as well. Another option is a dialog button next to the OK button. Debug builds already add a button of their own there, and a dialog button normally closes the dialog, which is the wrong behaviour for opening a text in place. A link inside the message fits better, because the message view already gets a `LinkMovementMethod` for the address.

The link has to change the message after the dialog is shown, so building the text can no longer be tied to creating the dialog. I therefore separate the two: `buildMessage` produces the complete text for a given state, and `showDialog` keeps the title, buttons and dialog handling. Rebuilding everything on each tap is simpler than replacing a range inside a live `SpannableStringBuilder`, where I would have to track where the description ends. The text is small, and it is built only once per tap.

No mutable state is needed for this. The click handler knows the `isExpanded` value its text was built with, and it asks for a message with the opposite value. `LinkMovementMethod` passes the view that was tapped to `onClick`, and that is the message `TextView`, so the handler can set its text directly. The view keeps its movement method when its text changes, which means the address and the new link keep responding after every tap.

The decision about which texts exist belongs in one place, made once per dialog. `createDescription` returns a small `Description` value with the collapsed text, the full text and whether there is anything to open. The link depends only on that last flag. If the short description is present and the full one is blank, the flag is false, and the dialog looks as it does now.

A server may also send the same text in both fields, and a link that opens an identical text would be annoying. I compare the two after passing both through `TPHtmlUtil.fromHtml` and trimming them. Comparing the raw short text with the converted full text would report a difference whenever the conversion alone alters whitespace or markup. The short description itself is still displayed exactly as it arrives, as today; the converted form is used only for the comparison.

Cutting the preview needs some care. I look for whitespace from index 200 back to index 160 and cut there, so that a word is normally not broken. If that range has no whitespace, the cut is at 200. An emoji can occupy two `Char` values, so if the last kept one is a high surrogate I step back by one, otherwise a broken character would appear before the ellipsis. The cut uses `subSequence` rather than converting to `String`, so links inside the preview should survive, provided `fromHtml` returns spanned text, which it probably does.

The limit counts characters, not lines. A description made of many very short lines can stay under 240 characters and still be tall. I accept that, because a line limit would depend on the screen width for wrapped text, and this rule already covers the long descriptions that cause the trouble.

When the text is open, I drop the trailing whitespace of the full description, since converted HTML paragraphs often end in line breaks and would leave a gap above the "Show less" link. The bold style also goes away in that state, as it suits one or two sentences but not paragraphs. A full text that is short enough to be shown whole keeps its present form, including any trailing whitespace and the bold style.

One difference is less obvious: `TPHtmlUtil.fromHtml(instance.description)` now runs for every instance, also when a short description exists. Any failure there happens while `showDialog` builds the first message, so it should reach the same error handling as other failures of showing the dialog. A tap only reuses the converted texts. Callers pass an instance name to `show` as before and need no change.

Tests should pin down `createDescription` through what the message shows: different short and full texts give a link, equal texts and a blank full text do not. For the preview, lengths of 240 and 241 cover the boundary, and further cases should have a space at index 160, no whitespace at all, and an emoji across index 200. A UI test should tap the link twice and check that the original message is back and that the address is still clickable.

@@ -1,14 +1,18 @@
 /*
  * Fetches a Mastodon instance's info off the main thread behind a progress dialog, then shows it
  * in an alert dialog. show runs in the activity's lifecycle scope, loads the Instance on the IO
- * dispatcher, and passes it to showDialog. showDialog builds a styled text of description, link,
- * version, stats and limits, adds debug-only extras, and makes links clickable once the dialog is
+ * dispatcher, and passes it to showDialog. buildMessage builds a styled text of description, link,
+ * version, stats and limits, and adds debug-only extras. When there is more description to read, a
+ * link in the text opens and closes it in place. showDialog makes links clickable once the dialog is
  * shown. Any failure in loading or showing is logged and passed to the event bus.
  */
 package com.fennoria.core_fediverse.presenter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,16 @@
      */
     private val eventBus: EventBus by inject()
 
+    /**
+     * The instance description as the dialog shows it: summary while collapsed, full once opened.
+     * isExpandable is false when opening it would reveal nothing new.
+     */
+    private class Description(
+        val summary: CharSequence,
+        val full: CharSequence,
+        val isExpandable: Boolean,
+    )
+
     fun show(instanceName: InstanceName) {
         activity.lifecycleScope.launch {
             try {
@@ -82,14 +96,61 @@
         }
     }
 
-    private fun showDialog(instance: Instance, name: InstanceName) {
-        val builder = createIconAlertDialogBuilderFromIconProvider(activity)
+    private fun createDescription(instance: Instance): Description {
+        val full = TPHtmlUtil.fromHtml(instance.description)
+        val shortDescription = instance.shortDescription
+
+        // 短い説明がなければ HTML の説明文を使う
+        if (shortDescription.isEmpty()) {
+            val preview = createPreview(full)
+            return Description(preview ?: full, full, preview != null)
+        }
+
+        // A server may send the same text in both fields. Both go through the same conversion, so
+        // that markup and whitespace alone do not count as a difference.
+        val isSameText = TPHtmlUtil.fromHtml(shortDescription).toString().trim() == full.toString().trim()
+        return Description(shortDescription, full, full.isNotBlank() && !isSameText)
+    }
+
+    /**
+     * Returns the beginning of text with an ellipsis, or null when text is short enough to be shown
+     * whole.
+     */
+    private fun createPreview(text: CharSequence): CharSequence? {
+        if (text.trimEnd().length <= PREVIEW_LENGTH + PREVIEW_MARGIN) return null
+
+        // Cut at whitespace if there is any near the limit, otherwise exactly at the limit.
+        val wordBreak = (PREVIEW_LENGTH downTo PREVIEW_LENGTH - PREVIEW_MARGIN)
+            .firstOrNull { text[it].isWhitespace() }
+        var end = wordBreak ?: PREVIEW_LENGTH
+        // Do not keep only the first half of a surrogate pair such as an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+
+        // subSequence keeps the spans of the converted HTML.
+        return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append("…")
+    }
+
+    /**
+     * Builds the complete dialog message. It is called again with the opposite isExpanded each time
+     * the description link is tapped.
+     */
+    private fun buildMessage(
+        instance: Instance,
+        description: Description,
+        isExpanded: Boolean,
+    ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
 
-        builder.setTitle(instance.title)
-
-        // 短い説明がなければ HTML の説明文を使う
-        ssb.appendWith(instance.shortDescription.ifEmpty { null } ?: TPHtmlUtil.fromHtml(instance.description)).bold()
+        if (isExpanded) {
+            // The full text can be several paragraphs long, so it is not bold like the summary.
+            ssb.append(description.full.trimEnd())
+        } else {
+            ssb.appendWith(description.summary).bold()
+        }
+        if (description.isExpandable) {
+            ssb.append("\n")
+            appendDescriptionToggle(ssb, instance, description, isExpanded)
+        }
         ssb.append("\n")
         ssb.appendWith(instance.uri).url("https://" + instance.uri)
         ssb.append("\n")
@@ -131,7 +192,14 @@
             }
         }
 
-        builder.setMessage(ssb)
+        return ssb
+    }
+
+    private fun showDialog(instance: Instance, name: InstanceName) {
+        val builder = createIconAlertDialogBuilderFromIconProvider(activity)
+
+        builder.setTitle(instance.title)
+        builder.setMessage(buildMessage(instance, createDescription(instance), isExpanded = false))
         builder.setPositiveButton(R.string.common_ok, null)
         if (TkConfig.debugMode) {
             // Debug-only button that reads the stored JSON for the same instance name and shows it
@@ -154,7 +222,33 @@
         }
         dialog.show()
         // The message view is looked up after show, because the dialog's views are created then;
-        // without LinkMovementMethod the URL span would not respond to taps.
+        // without LinkMovementMethod the URL span and the description link would not respond to taps.
         dialog.alertDialog.findViewById<TextView>(android.R.id.message)!!.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun appendDescriptionToggle(
+        ssb: SpannableStringBuilder,
+        instance: Instance,
+        description: Description,
+        isExpanded: Boolean,
+    ) {
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod passes the message view itself.
+                (widget as TextView).text = buildMessage(instance, description, !isExpanded)
+            }
+        }
+        val start = ssb.length
+        ssb.append(if (isExpanded) "Show less" else "Show full description")
+        ssb.setSpan(toggleSpan, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Longest preview of a full description, in characters without the ellipsis.
+        const val PREVIEW_LENGTH = 200
+
+        // How far the cut may move back to reach whitespace, and how far a text may exceed
+        // PREVIEW_LENGTH and still be shown whole.
+        const val PREVIEW_MARGIN = 40
+    }
 }
